Requests made through the network client never time out and never recover from a transient failure. A stalled server leaves a worker thread and the screen waiting with no end. A single dropped connection or a 5xx reply on a plain page load goes straight to the error callback, even when trying again a moment later would have worked. Every connection the client opens, including the helper path that opens and reads connections directly, should give up after a bounded wait. Read-only GET requests should retry a few times, with a growing pause, after failures that may be temporary. Form posts and header posts must still be sent exactly once. Callers of the public methods keep their signatures. An error message that is already produced today keeps its text.

Today `send` hands the work to a cached thread pool. There `fetch` opens a connection through `open`, writes a form body when there are params or headers, and calls `read`. `read` throws an `IOException` with the text "HTTP " plus the code plus the URL when the status is not 200. Any exception ends up in `errorListener.onErrorResponse(new VolleyError(e))` on the main thread. Nothing in `open` or `fetch` calls `setConnectTimeout` or `setReadTimeout`. By the `URLConnection` contract both default to zero, and zero means wait indefinitely. A server that accepts the socket and then never answers holds the worker thread forever, and the screen that asked never hears back.

The second gap is that every failure is final. A GET for an order list, the shop page or a goods detail is read-only. If it hits a momentary connection reset, a timeout or a 502 from a gateway, nothing is lost by asking again. Today the user simply sees the error path.

I put the timeouts in `open`, not in `fetch`. `open` is public, and the goods helper code probably opens and reads connections directly through `open` and `read`. With the timeouts set there, that path is bounded as well, without any change on its side. I restructure `open` so the connection is stored in a local variable, the two timeouts are set, and it is returned. The `URISyntaxException` wrapping stays exactly as it is. I choose 15 seconds to connect and 20 seconds to read and keep them as private constants next to `EXECUTOR`. They are generous enough for a slow mobile link and still finite.

For retries I add a wrapper around `fetch`, and `send` calls it in place of `fetch`. The wrapper decides how many attempts to allow from the same condition `fetch` uses to choose the method. `fetch` posts when params or headers are present and GETs otherwise. So only when both are null is the request a GET, and only then does it get `MAX_RETRIES + 1` attempts. `MAX_RETRIES` is 2, so a GET gets three attempts in all. Everything else gets one attempt. The form `request` overload and `post` both go through POST. They are used for operations like updating a price, and repeating those after a read timeout could apply them twice on the server. So they stay single-shot, exactly as today.

I considered retrying POSTs when the failure clearly happened before anything was sent, such as a refused connection. The trouble is that a connect timeout and a read timeout both surface as `SocketTimeoutException`. Telling them apart reliably would mean parsing messages. Keeping POST untouched is simpler and matches what the callers expect today.

Between attempts the wrapper sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. The pool is a cached thread pool, so a sleeping worker does not hold up other requests. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last failure rather than swallowing it. At that point `last` is always set, because a pause only happens after a failed attempt.

Not every `IOException` is worth repeating. A `MalformedURLException` from `new URL`, or the `IOException` that `open` builds around a `URISyntaxException`, will fail identically every time. A 404 or 403 will not change on its own either. Timeouts, refused or reset connections, unknown hosts while a phone switches networks, and 5xx replies can all be transient. The retry test therefore needs the status code. `read` only gives a message string today, and matching on "HTTP 5" would be fragile.

So `read` now throws a small public nested subclass of `IOException`, `HttpStatusException`, which carries the status code. It keeps the exact same message, built from the same pieces. `read` also stores `getResponseCode()` in a local instead of calling it twice. The declared `throws IOException` does not change. The helper code that calls `read` directly and catches `IOException` keeps compiling and sees the same message. Error listeners still receive a `VolleyError` wrapping the cause. The cause is now a more specific type that they may inspect if they want.

`isRetryable` then reads plainly. The URL problems return false. An `HttpStatusException` is retryable only when the code is 500 or above. Anything else, meaning the socket-level failures, is retryable. Redirects that `HttpURLConnection` does not follow land as 3xx and count as not retryable, which is right because asking again gives the same 3xx. A JSON parse failure happens in `send` after the wrapper returns, so a malformed body is never retried. That is intended: the server answered, and asking again would give the same text.

Each attempt calls `fetch` afresh. `fetch` opens a new connection through `open` and disconnects it in its `finally`, so no half-used connection is reused across attempts. For the one-attempt POST case, the wrapper returns or rethrows exactly what `fetch` produced, so the exception a POST caller sees is the same object type and message as before, except that a non-200 status now arrives as the subclass.

Take a GET whose server returns 500 once and then 200 with {"ok":true}. Today the error listener fires once with a `VolleyError` whose cause reads "HTTP 500" followed by the URL, and the listener never sees data. With the new code the first attempt throws `HttpStatusException` with code 500, which is retryable. The worker waits 1000 ms, the second attempt returns the body, and the success listener gets a `JSONObject` holding ok=true. Now take a GET to a path that returns 404. Today there is one attempt and an error with "HTTP 404" and the URL. After the change, `isRetryable` returns false on the first failure, so there is still exactly one request and the same message.

Take a form POST through the four-argument `request` to an endpoint that answers 503. Before and after, there is one POST and one error callback whose message is "HTTP 503" plus the URL. A GET to a host that accepts connections but never writes a response currently never calls back at all. With the change, each attempt fails with a read timeout after 20 seconds. After three attempts and 3 seconds of pauses, the error listener fires with the last `SocketTimeoutException`.

Comments need to follow the code. The class comment now mentions the timeouts and the GET retry. The `open` comment says it also sets the timeouts. The `read` comment names the exception it throws. New comments stay in the file's Chinese style. The only new import is `java.net.MalformedURLException`, placed in alphabetical order among the other `java.net` imports.

A test should pin down several cases against a local server like the one the existing tests use. A GET endpoint that answers 503 twice and then 200 should reach the success listener after exactly three hits. A GET answering 404 should be hit once and fail with the unchanged message. A form POST or header POST answering 503 should be hit once. A server that never replies should produce an error callback instead of hanging. That last case is easiest to check with `open` directly, by asserting that the connection reports the connect and read timeouts.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -22,11 +23,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络请求：在后台线程执行，结果在主线程回调
+ * 网络请求：在后台线程执行，结果在主线程回调；
+ * 连接和读取有超时，GET在网络错误或5xx应答时自动重试
  */
 public class ApiClient {
 
 	private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** GET失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 第一次重试前的等待（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * GET，应答为JSON对象
@@ -61,7 +72,7 @@
 			@Override
 			public void run() {
 				try {
-					String text = fetch(url, params, headers);
+					String text = fetchWithRetry(url, params, headers);
 					final Object result = json ? new JSONObject(text) : text;
 					handler.post(new Runnable() {
 						@Override
@@ -82,16 +93,63 @@
 	}
 
 	/**
-	 * 打开连接；URL里的非法字符（签名参数的^、价格参数的JSON）像设备的网络库那样编码
+	 * 打开连接并设置连接、读取超时；URL里的非法字符（签名参数的^、价格参数的JSON）像设备的网络库那样编码
 	 */
 	public static HttpURLConnection open(String url) throws IOException {
 		URL u = new URL(url);
+		HttpURLConnection conn;
 		try {
-			return (HttpURLConnection) new URI(u.getProtocol(), u.getAuthority(), u.getPath(),
+			conn = (HttpURLConnection) new URI(u.getProtocol(), u.getAuthority(), u.getPath(),
 					u.getQuery(), null).toURL().openConnection();
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
 		}
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * 执行请求；GET在可重试的失败后等待并重试，最多MAX_RETRIES次。
+	 * POST不重试，避免服务器重复处理同一个提交
+	 */
+	private static String fetchWithRetry(String url, Map<String, String> params,
+			Map<String, String> headers) throws IOException {
+		boolean idempotent = params == null && headers == null;
+		int attempts = idempotent ? MAX_RETRIES + 1 : 1;
+		IOException last = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+			try {
+				return fetch(url, params, headers);
+			} catch (IOException e) {
+				last = e;
+				if (!isRetryable(e)) {
+					throw e;
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * 地址错误和4xx等应答重试也不会成功；超时、连接失败和5xx可能是暂时的
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException || e.getCause() instanceof URISyntaxException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatusCode() >= 500;
+		}
+		return true;
 	}
 
 	/**
@@ -132,11 +190,12 @@
 	}
 
 	/**
-	 * 应答的文字；状态不是200时抛出IOException
+	 * 应答的文字；状态不是200时抛出HttpStatusException（IOException的子类）
 	 */
 	public static String read(HttpURLConnection conn) throws IOException {
-		if (conn.getResponseCode() != 200) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL());
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			throw new HttpStatusException(code, "HTTP " + code + " " + conn.getURL());
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,4 +207,23 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * 应答状态不是200时的异常，带状态码
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
